EmptyList is meant to serve other screens as well as the cart, because callers can replace its heading and body line. The icon is fixed, though, so a screen with nothing to do with the cart still shows a cart above its own text. The message is also a dead end, since it offers the user nothing to do next.

Let a screen choose the icon and, if it wants, show one labelled button below the text that runs the screen's own code. Calls that pass nothing, or only the two texts, must look exactly as they do now.

EmptyList takes two string resource ids, header and body, and both default to the cart messages. Its KDoc says that other screens pass their own ids, so the function is intended for more than the cart. The Image does not follow that intent, because its painter is always painterResource(id = R.drawable.ic_tab_cart_selected_vd). No argument can change it, so the text is configurable while the picture above it is not.

The second gap is at the bottom of the column. The body Text is the last child, and nothing follows it. An empty state is often the place where a user needs a way forward, such as going to the products or loading the list again. A screen that wants this today has to place its own button outside EmptyList. That is awkward, because the Box inside EmptyList fills the maximum size and the message is centered in it, so an outside button cannot easily sit right under the text.

For the icon I add a parameter called icon, annotated with DrawableRes, whose default is the drawable that is hard-coded now. It follows the pattern that header and body already set: a resource id with a cart default. I considered accepting a Painter, but then the default would have to be built by a composable call in the signature, and the three resources would be passed in two different styles. A resource id is simpler for callers and keeps the signature uniform.

For the button I considered two separate nullable parameters, one for the label and one for the click handler. That allows half-filled calls: a label without a handler, or a handler without a label, and EmptyList would have to ignore one of them silently or draw a button that does nothing. A small class, EmptyListAction, holds both values, and its constructor requires both. EmptyList then has a single question to answer, which is whether action is null. A free composable slot would be more flexible, but each screen would then choose its own spacing and button style, which defeats the point of a shared empty state.

Both new parameters go after body and have defaults. A call with no arguments, with named arguments, or with two positional ids therefore still compiles and means the same thing. The header and body defaults stay as they are, even though the heading uses cart_empty_list_message and the body uses cart_empty_list_title. Those names look swapped, but the texts that result are what the cart shows today, and altering them is not part of this need.

Two calls show the difference. EmptyList() draws the cart drawable and the two cart messages under the present lines. Under the new lines icon takes the same drawable and action is null, so the same three children are drawn and no button appears. Now take a favourites screen that passes its own two texts. Today it gets those texts under a cart, and it has no means of avoiding that. With the new lines it can also pass a star drawable as icon and an EmptyListAction with a label id and a lambda. It then gets the star, its two texts and a button whose click runs that lambda.

The button is drawn by a private composable, EmptyListButton, which receives its Modifier from the column. The align call has to be made inside the column's scope, and passing the modifier in keeps that placement next to the other children, which center themselves in the same way. A top padding of 24dp separates the button from the body line. The button is a child of the same scrolling column, so a short screen can still reach it. I leave the colors and the label style to the Material Button defaults, so they follow the app theme.

A replaced icon is sized by the same modifiers as the cart, so it has to fit the 112 by 100dp area that the comment above Image describes. The contentDescription stays null for every icon, which is right as long as the heading and body carry the meaning. The tint also applies to whatever drawable is passed, so a multicolored picture would be flattened to one color. That suits an icon but not an illustration, and the KDoc should say so. The comment at the top of the file and the KDoc sentence about both parameters also become wrong, and they need new wording.

A Compose UI test should pin down three cases. With no arguments, no clickable node exists and both cart messages are displayed. With an action, a node with the label text is displayed, and one click on it calls onClick exactly once. With only header and body replaced, the new texts appear and there is still no button. The choice of drawable is harder to assert through semantics, because the image has no description, so a screenshot comparison is the better check there.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered empty-state message: a tinted cart icon above a heading and a body line, both
- * taken from string resources that callers may replace.
+ * Shows a centered empty-state message: a tinted icon above a heading and a body line and, if the
+ * caller asks for one, a button below them. The icon and the texts are taken from resources that
+ * callers may replace.
  */
 package com.dralenix.android.app.eretail.ui.util
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,13 +30,27 @@
 import com.dralenix.android.app.eretail.presentation.colorText2
 
 /**
- * Both parameters must be string resource ids. Without arguments it falls back to the cart
- * messages, so other screens pass their own ids.
+ * A next step that [EmptyList] offers as a button. The label and the click handler belong together,
+ * so a button can have neither a missing text nor a missing effect.
+ */
+class EmptyListAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * [header] and [body] must be string resource ids and [icon] a drawable resource id. Without
+ * arguments it falls back to the cart messages and the cart icon, so other screens pass their own
+ * ids. The icon is tinted with a single color, so it should be a plain one-color drawable.
+ *
+ * A button is shown below the texts only when [action] is given.
  */
 @Composable
 fun EmptyList(
     @StringRes header: Int = R.string.cart_empty_list_message,
     @StringRes body: Int = R.string.cart_empty_list_title,
+    @DrawableRes icon: Int = R.drawable.ic_tab_cart_selected_vd,
+    action: EmptyListAction? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -52,7 +69,7 @@
             // Because padding follows size, 12dp of the 112dp square is kept below the image, so
             // the drawing fits in 112 by 100dp.
             Image(
-                painter = painterResource(id = R.drawable.ic_tab_cart_selected_vd),
+                painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -79,6 +96,31 @@
                 color = colorText2(),
                 style = MaterialTheme.typography.h5,
             )
+            // The button is part of the scrolling column, so short screens can still reach it.
+            if (action != null) {
+                EmptyListButton(
+                    action = action,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws [action] with the default Material button colors and label style.
+ */
+@Composable
+private fun EmptyListButton(
+    action: EmptyListAction,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier,
+    ) {
+        Text(text = stringResource(action.label))
+    }
+}
